Notification previews for text messages show only the first fragment of the message. The extraction reads just the first Run of the paragraph, so a message stored as several Runs, for example when part of the text is styled differently, is cut off after the first piece. The preview should show the whole text of the paragraph, with all its Runs joined in order. Everything else should stay as it is: the image, audio and video texts, the empty-Run case and the null results.

For `Command.MSG_TYPE_TEXT`, `extractMessage` first strips the `av:` prefixes from the message and parses it. It then builds two XPaths, `/Paragraph/Run` and `/Paragraph/Image`, and calls `selectSingleNode` on the Run path. If a Run exists, its text is returned. Only when there is no Run at all does it look for an Image and return the fixed image text. The result feeds the notification body, and in the message service it also feeds the ticker, which is built as the sender followed by a colon and this text.

The weakness is `selectSingleNode`. A paragraph is not guaranteed to hold a single Run. Runs are inline pieces of one paragraph, and a client that splits text, for styling or around inserted content, produces several siblings. Only the first sibling reaches the user. For `<Paragraph><Run>Hello </Run><Run>world</Run></Paragraph>` the present code returns "Hello ", which is a truncated and misleading preview.

I want every Run under the paragraph, concatenated in document order. `XPath.selectNodes(document)` on the existing Run path already returns them in that order. A small private helper can append each node's `getText()` to a `StringBuilder`. With the new lines the same input gives "Hello world". I join with no separator. Runs are fragments of one line of text, so any spacing the sender typed is already inside the Run text, and the parser keeps whitespace text by default. Adding a space would insert gaps in the middle of words split across Runs.

I keep the existing branching. The helper returns null when the node list is empty. A paragraph without any Run therefore still falls through to the Image check and gives "收到一张图片", exactly as today. Runs whose texts are all empty give "", and the documented rule that an empty Run returns "" and not the image text still holds. The `Node` variable used in the image branch moves into that branch, because the Run branch no longer needs a single node.

I considered two alternatives. One is to change the XPath to a string expression and let the engine concatenate. But `string()` of a node-set in XPath 1.0 yields only the first node's value, which is the same bug. The other is to take the text of the whole Paragraph element. That would also pick up whitespace or text between elements and any text inside Image or other siblings. Selecting the Run nodes explicitly keeps the result limited to what the current code already treats as message text.

`selectNodes` returns a raw `List` in older dom4j and `List<Node>` in newer releases. So the helper takes `List<?>` and checks each element with `instanceof Node` before casting. That compiles against either and needs only a new `java.util.List` import. I also guard against a null list, although dom4j returns an empty list rather than null. The Javadoc on `extractMessage` currently says it returns "the first Run's text", so I update it to describe the joined text.

Callers see one change only: for multi-Run text messages, the notification body, and the ticker built from it, are now longer. Long text in the content line is ellipsized by the platform anyway, so no truncation is needed here. Audio, video, other types, parse failures and Image-only paragraphs return what they return today. The signature is unchanged, so both services keep compiling.

A test should pin down several cases. Two Runs join as "Hello world". A single Run still returns its text unchanged. A paragraph with an empty Run and an Image returns "". A paragraph with only an Image returns the image text. A text message with neither element returns null. A Run whose text contains an `av:`-prefixed fragment is stripped as before, since the replacement happens before parsing.

@@ -19,6 +19,7 @@
 
 import java.io.StringReader;
 import java.util.Date;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -44,10 +45,11 @@
     public static final String TYPE_IM_TALK = "IM_TALK";
 
     /**
-     * For a text message, returns the first Run's text. If there is no Run but an Image element
-     * exists, it returns a fixed image text. Audio and video messages get fixed texts without
-     * parsing. Any other type, a parse failure, or a text message with neither element returns
-     * null. A Run with empty text returns "", not the image text.
+     * For a text message, returns the text of all Runs of the paragraph joined in document order
+     * without a separator. If there is no Run but an Image element exists, it returns a fixed
+     * image text. Audio and video messages get fixed texts without parsing. Any other type, a
+     * parse failure, or a text message with neither element returns null. Runs whose texts are
+     * all empty return "", not the image text.
      */
     public static String extractMessage(String message, int msgType) {
         if (msgType == Command.MSG_TYPE_TEXT) {
@@ -56,11 +58,11 @@
                 Document document = parseText(message);
                 XPath xPath = document.createXPath("/Paragraph/Run");
                 XPath xPathImg = document.createXPath("/Paragraph/Image");
-                Node node = xPath.selectSingleNode(document);
-                if (node != null) {
-                    return node.getText();
+                String text = joinRunText(xPath.selectNodes(document));
+                if (text != null) {
+                    return text;
                 } else {
-                    node = xPathImg.selectSingleNode(document);
+                    Node node = xPathImg.selectSingleNode(document);
                     if (node != null) {
                         return "收到一张图片";
                     }
@@ -74,6 +76,24 @@
             return "收到一个视频";
         }
         return null;
+    }
+
+    /**
+     * Joins the text of the given Run nodes in document order, without a separator, since Runs
+     * are inline pieces of the same paragraph. Returns null when there is no Run at all, so that
+     * an empty Run still yields "" rather than falling through to the image text.
+     */
+    private static String joinRunText(List<?> runs) {
+        if (runs == null || runs.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object run : runs) {
+            if (run instanceof Node) {
+                text.append(((Node) run).getText());
+            }
+        }
+        return text.toString();
     }
 
     private static Document parseText(String text) throws DocumentException {
